The theme grid's cell sizing jumps between four fixed pixel sizes picked by screen-width thresholds. A 719-pixel-wide screen gets 130x140 cells, one pixel more gets 200x206, and anything wider, such as a large tablet, is stuck at 200x206. The adapter also only works if the fragment's view has been built first. Before that it sees a width of zero and falls back to the smallest size.

Cells should scale smoothly with the screen width, keep roughly today's proportions, and never shrink below today's smallest size. They should also size correctly even when the fragment has not measured the screen yet.

The inner ImageAdapter builds one ImageView per position and sets its layout params from width1, a field of the enclosing fragment. The choice is a four-way if chain. Widths below 320 give 60x60, 320 up to 479 give 90x100, 480 up to 719 give 130x140, and 720 or more give 200x206. A final else branch only logs "else part". It can never be reached, because every int falls into one of the four earlier ranges.

The first weakness is the shape of that mapping. It is a step function, so the cell size only changes at the thresholds. A 540-pixel screen and a 700-pixel screen both get 130x140. Crossing 720 adds seventy pixels of width at once. Above 720 nothing grows at all, so on a 1440-pixel tablet a 200-pixel cell takes under a seventh of the width, while on a 720-pixel phone it takes more than a quarter. The height-to-width ratio also drifts from bucket to bucket, from 100/90 down to 206/200, for no reason the code gives.

The second weakness is the dependency stated in the file header: the adapter reads width1, which is only filled in by the measurement block in onCreateView. Before that runs, width1 is the field default of zero. The adapter then silently lands in the below-320 branch and produces 60x60 cells, whatever the real display is. Nothing in the adapter notices or recovers.

Looking at the existing buckets, the cell width is close to a constant share of the screen width. 90 of 320, 130 of 480 and 200 of 720 are all about 0.28. That suggests replacing the table with a proportional rule. I pick five eighteenths. It reproduces the 720 bucket exactly, 720 times 5 divided by 18 is 200, and it stays near the others. For the height I take 103 percent of the width. That gives exactly 206 at 720, the one bucket the rule matches, and keeps cells slightly taller than wide as the three larger old buckets were. These become named constants on the fragment, so the ratio is stated once rather than implied by pairs of literals.

I considered keeping the threshold table and just adding more rows for wider screens. That keeps the jumps, only at more places, and it still needs a new row for every new device class. A proportional rule needs no upkeep. I also considered sizing from width1 and height1 together. The existing code only ever branches on width, and the pager is laid out horizontally, so width is the right driver and height1 stays as it is.

To keep small screens usable I clamp the cell width to a minimum of 60 pixels, the size the narrowest screens get today. Because the height is 103 percent of the width, the height then comes out at 61 and never drops below the minimum either. Any width below 216 hits the clamp, since 216 times 5 divided by 18 is exactly 60. The old 60x60 becomes 60x61, a one-pixel difference I accept for one consistent rule.

The size calculation becomes a static, package-private method on the fragment. It takes a screen width and returns the pair, width first. It has to be static on the outer class because a non-static inner class cannot declare static methods in the language level this code targets. Making it static also means it can be tested on plain numbers without inflating anything.

For the missing-width case, the adapter gets a small method that returns width1 when it is positive. Otherwise it asks the adapter's own context for its resources' display metrics and uses widthPixels. DisplayMetrics has been part of the platform since the first API level, so unlike the Display.getSize path in onCreateView it needs no SDK branch, and it needs no Activity. The only new import is android.util.DisplayMetrics. Once onCreateView has run, the fragment's own measurement still wins, so the two sources cannot disagree in normal use. After a rotation onCreateView measures again and the adapter follows.

The long if chain in getView, with its odd log tags such as "height1<320" under a width test and the System.out line, collapses to one size lookup, one LayoutParams and one log line carrying the chosen size. I keep the comment explaining why AbsListView.LayoutParams is the right params type, because that is still true. The comment that listed the four buckets and the 540-to-130x140 example no longer holds, so it is rewritten with the new values. The header comment claiming the adapter depends on onCreateView having run is now false and gets mended. The adapter's own Javadoc is expanded to say where the width comes from.

Two worked examples. With width1 at 540, today's code picks the 480-to-719 branch and sets 130x140. Under the new rule the width is 540 times 5 divided by 18, which is 150, and the height is 150 times 103 divided by 100, which is 154 after integer division, so 150x154. With width1 still at zero because onCreateView has not run, on a device whose display metrics report 720, today's code gives 60x60. The new code falls back to 720 and gives 200x206, the same as it would after measurement.

Some things deliberately stay as they are. getView still builds a fresh ImageView on every call and ignores convertView. getItemId still returns 0. onCreateView is unchanged: the theme parsing, the Global write of 9, the measurement block and the ViewPagerAdapter call all keep their behaviour, so the pager and its starting page do not move. The one place in the program that constructs the fragment does so with its no-argument constructor. The settings test only checks that the shown content is this fragment type. Neither touches ImageAdapter, and both compile and behave as before.

A unit test should pin the static size method directly. 720 should give 200x206, 540 should give 150x154, 320 should give 88x90, and both 0 and 100 should give the clamped 60x61. That covers the exact anchor, an in-between width, the old first threshold and the lower clamp. An instrumented test could also build the adapter before the fragment is laid out and check that its first view's params match the display width rather than the minimum.

@@ -3,8 +3,8 @@
  * saved theme. The stored "themes" preference, default "5", is parsed and turned into a zero-based
  * page index. The screen width is measured with the API that matches the device's SDK level and
  * passed to ViewPagerAdapter. onCreateView also writes 9 into the shared Global value. The inner
- * ImageAdapter sizes its cells from the width measured by the enclosing fragment, so it depends on
- * onCreateView having run first.
+ * ImageAdapter sizes its cells in proportion to the screen width: it uses the width measured by the
+ * enclosing fragment once onCreateView has run, and measures the display itself before that.
  */
 package competent.sai.vahini;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
 	String value;
 	SharedPreferences myPrefs;
 	int width1,height1;
+	
+	// Cell sizing for ImageAdapter. The cell width is this fraction of the screen width, so a
+	// 720 pixel wide screen gives 200 pixel cells, and the cell height is 103% of its width.
+	static final int CELL_WIDTH_NUMERATOR = 5;
+	static final int CELL_WIDTH_DENOMINATOR = 18;
+	static final int CELL_HEIGHT_PERCENT = 103;
+	// Smallest cell width in pixels, the size the narrowest screens have always used.
+	static final int MIN_CELL_SIZE = 60;
 	
 	@Override
 	 public View onCreateView(final LayoutInflater inflater, final ViewGroup container, 
@@ -101,8 +110,27 @@
 	
 	
 	
+	/**
+	 * Returns the ImageAdapter cell size in pixels, width first, for a screen of the given width.
+	 * The width is CELL_WIDTH_NUMERATOR / CELL_WIDTH_DENOMINATOR of the screen width, never less
+	 * than MIN_CELL_SIZE, and the height is CELL_HEIGHT_PERCENT of the cell width. For example,
+	 * 540 gives 150x154, 720 gives 200x206, and 0 gives 60x61.
+	 */
+	static int[] cellSizeFor(int screenWidth)
+	{
+		int cellWidth = screenWidth * CELL_WIDTH_NUMERATOR / CELL_WIDTH_DENOMINATOR;
+		if (cellWidth < MIN_CELL_SIZE)
+		{
+			cellWidth = MIN_CELL_SIZE;
+		}
+		int cellHeight = cellWidth * CELL_HEIGHT_PERCENT / 100;
+		return new int[] {cellWidth, cellHeight};
+	}
+	
 	   /**
-	    * As a non-static inner class it reads width1 from the enclosing fragment instance.
+	    * As a non-static inner class it reads width1 from the enclosing fragment instance. When
+	    * onCreateView has not measured the screen yet, width1 is still 0 and the adapter falls
+	    * back to the display width of its own context, so cells are sized correctly either way.
 	    */
 	   public  class ImageAdapter extends BaseAdapter {
 	        private Context mContext;
@@ -139,45 +167,30 @@
 	            imageView.setBackgroundResource(mThumbIds[position]);
 	            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	            
-	            // The cell size in pixels is chosen from the screen width: below 320 gives 60x60,
-	            // 320–479 gives 90x100, 480–719 gives 130x140, and 720 or more gives 200x206. For
-	            // example, width1 = 540 picks 130x140.
-	            if(width1 < 320)
-	            {
-	            	 Log.i("height1<320", "height1<480");
-	            	System.out.println("height1<480");
-	            	 // AbsListView.LayoutParams is the params type a list- or grid-style parent
-	            	 // expects from its item views.
-	            	 imageView.setLayoutParams(new AbsListView.LayoutParams
-	        	                (60, 60));
-	            }
-	            else if(width1 >= 320 && width1 < 480)
-	            {
-	            	imageView.setLayoutParams(new AbsListView.LayoutParams
-	        	                (90,100));
-	            	Log.i("width1 >= 320", "height1 < 480");
-	            }
-	            else if(width1 >= 480 && width1 < 720 )
-	            {	
-	            	imageView.setLayoutParams(new AbsListView.LayoutParams
-	        	             (130, 140));
-	            	
-	            	Log.i("width1 >= 480", "height1 < 720");
-	            }
-	            else if(width1 >= 720)
-	            {
-	            	 imageView.setLayoutParams(new AbsListView.LayoutParams
-	        	                (200, 206));
-	            	 Log.i("width1 >= 720", "width1 >= 720");
-	            }
-	            	else
-	            	{
-	            		Log.i("else part", "uu");
-	            	}
+	            // The cell size in pixels grows in proportion to the screen width instead of
+	            // jumping between fixed sizes. For example, a width of 540 gives 150x154 and a
+	            // width of 720 gives 200x206.
+	            int[] cell = cellSizeFor(screenWidth());
+	            // AbsListView.LayoutParams is the params type a list- or grid-style parent
+	            // expects from its item views.
+	            imageView.setLayoutParams(new AbsListView.LayoutParams(cell[0], cell[1]));
+	            Log.i("cell size", cell[0] + "x" + cell[1]);
 	           
 	            return imageView;
 	        }
 
+	        /**
+	         * The width the cells are sized from: the fragment's measured width1 once onCreateView
+	         * has run, otherwise the width of the display this adapter's context belongs to.
+	         */
+	        int screenWidth() {
+	            if (width1 > 0) {
+	                return width1;
+	            }
+	            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+	            return metrics.widthPixels;
+	        }
+
 	    }
 
 
